There is no way to tell whether a receiver location was ever entered, because the longitude and latitude getters return 0 both when unset and when 0 was saved. A saved location also can't be forgotten without a full reset that wipes every other setting. Both are wanted.

The location settings are stored under LOCALITY_LONGITUDE, LOCALITY_LATITUDE and LOCALITY_ROTATING. Like the sibling methods that take no Context, they rely on the static context. getLatitude returns spf.getInt("LOCALITY_LATITUDE",0), and getRotating returns the stored hundredths divided by 100, which is 0.0 when nothing is stored. Zero is a valid coordinate, though: the equator or the prime meridian. A fresh install and a dish sitting at 0/0 therefore look the same. The motor request builds local_angle as (getLatitude() << 16) + getLongitude(), so an unsaved location is probably sent as angle 0 without anyone noticing. The only way to drop a wrong location is clearData, which also clears the password, volume, satellite tuning and every other preference.

I'll add two Context-free methods next to the existing locality methods, matching their style. The first answers whether both coordinates are stored, using spf.contains on the two keys. It does not change what the getters return. Changing the getters' defaults would alter what MotorHttp and SatelliteAdd receive today, and could break the angle arithmetic. The second removes only the three locality keys with one editor and commits synchronously, as every preferences save here does. I'm not adding a generic remove-by-key helper, because the key strings are this class's internal detail and callers never see them.

The check requires both coordinates, because the motor angle needs both. A saved longitude without a latitude counts as not configured. Rotation is left out of the check because it is a separate measurement with its own default of 0.0. The clear method does remove rotation, so a location reset is complete. Both methods go through getSPf(context), so they carry the same precondition as saveLongitude: spf must already exist, or a Context-taking call or setContext must have run first.

Examples: on a fresh install getLatitude() is 0 and the new check is false. After saveLatitude(0) and saveLongitude(0) the getters still return 0, but the check is true. After the clear, the check is false again, getRotating() returns 0.0, and getVolum still returns whatever was saved. A test should pin down these three states and confirm that unrelated keys survive the clear.

@@ -647,6 +647,15 @@
 		return spf.getInt("LOCALITY_LATITUDE",0);
 	}
 	
+	/**
+	 * Tells whether both longitude and latitude have been saved, since their getters return 0
+	 * when unset and 0 is also a valid position.
+	 */
+	public static boolean hasLocality(){   
+		spf = getSPf(context);
+		return spf.contains("LOCALITY_LONGITUDE") && spf.contains("LOCALITY_LATITUDE");
+	}
+	
 	public static void saveRotating(double rotating){ 
 		spf = getSPf(context);
 	    editor = spf.edit();
@@ -664,4 +673,17 @@
 		// and an unsaved value as 0.0.
 		return (double)r/100;
 	}
+	
+	/**
+	 * Removes the saved longitude, latitude and rotation only, leaving every other setting; the
+	 * locality getters then return their defaults again.
+	 */
+	public static void clearLocality(){ 
+		spf = getSPf(context);
+	    editor = spf.edit();
+		editor.remove("LOCALITY_LONGITUDE");
+		editor.remove("LOCALITY_LATITUDE");
+		editor.remove("LOCALITY_ROTATING");
+		editor.commit();
+	}
 }
